The chat database's upgrade path cannot be trusted once the schema version is raised for the first time. The fall-through switch re-runs the same step for several old versions, runs a "to V1" step on files already at version 1, and silently does nothing for versions it does not list. Freshly created files also only ever get the version 1 tables, whatever the current version is. Upgrades should move a file one version at a time, in order. A version without a step should fail loudly, and new files should end up with exactly the schema that upgraded files have.

Today the helper builds a file by running four fixed CREATE statements in onCreate, and it upgrades a file through a switch on oldVersion. Case 1 calls upgradeToV1 and falls into upgradeToV2. Case 2 falls into cases 3 and 4, and those share a single call to upgradeToV3 before the break. Anything else hits default and does nothing. DB_VERSION is 1, so none of this has ever run. That is exactly why it is worth fixing now, before the first real schema change depends on it.

The switch has several separate faults. First, the step names do not line up with what the step does. A file at version 1 runs upgradeToV1 even though it is already at version 1. Second, cases 3 and 4 share one step. Suppose DB_VERSION becomes 4 and a file sits at 3. It runs upgradeToV3 again, a step it has already applied, and no step leads to 4. Third, any oldVersion the switch does not name silently upgrades nothing. SQLiteOpenHelper still stamps the file with the new version afterwards, so the file claims a schema it does not have.

The second cause lies in onCreate. The comment there says, correctly, that adding a table to onCreate alone does not reach existing files. But the reverse also holds. A change written only as an upgrade step never reaches new files, because onCreate runs the version 1 statements and SQLiteOpenHelper then records DB_VERSION as the file's version. So every schema change would have to be written twice, once in onCreate and once as a step, and the two copies could drift. Both the per-user file and the shared file go through the same onCreate and onUpgrade, so both would be affected.

I want one ordered chain of steps, and every file walks it. onCreate builds only the frozen version 1 schema, which I move into a private createBaseTables without changing the statements. It then replays the steps from version 1 up to DB_VERSION. onUpgrade replays the steps from oldVersion up to newVersion. Both go through one private upgradeSteps loop, which runs runUpgradeStep for each target version from fromVersion + 1 to toVersion inclusive.

runUpgradeStep holds a switch with no fall-through. Each case names the version it reaches and breaks. Case 2 calls upgradeToV2 and case 3 calls upgradeToV3. The default throws IllegalStateException with the message "No database upgrade step to version " followed by the number. So a bump without a step fails on open instead of leaving files behind the code.

I considered simply fixing the fall-through in place, with one case per old version and each case falling into the next. That keeps the "from" numbering, which is the confusing part. It also does not help onCreate, which would still need its own copy of every change. A loop over target versions gives one place to add a step and reads the same from both entry points, so that is the shape I take.

Throwing is deliberate. When this throws from onUpgrade or onCreate, SQLiteOpenHelper runs both inside one transaction together with setting the version. The exception therefore rolls everything back and leaves the file at oldVersion, or leaves no tables at all for a new file. The next open retries once the step exists. That is much better than today's default branch, which lets a file be stamped with a version whose changes never ran.

For concrete cases, suppose DB_VERSION is raised to 3 and a file is stored at version 1. Today the switch runs upgradeToV1, upgradeToV2 and upgradeToV3, which is three calls for a two-version jump. With the new lines the loop visits 2 and 3 and calls upgradeToV2 then upgradeToV3. Now take a file at 3 opened with DB_VERSION 4 and no new step written. Today case 3 runs upgradeToV3 a second time and the file is marked 4. With the new lines the loop visits only 4 and reaches the default, so the open fails with "No database upgrade step to version 4" and the file stays at 3. A brand-new file under DB_VERSION 3 today gets only the four base tables, stamped as 3. With the new lines it gets the base tables plus whatever upgradeToV2 and upgradeToV3 do.

With today's DB_VERSION of 1 nothing changes in behaviour. onCreate calls createBaseTables and then upgradeSteps(db, 1, 1), whose loop starts at 2 and does not run. onUpgrade is not called, because the stored version never falls below 1. Both files still get the same four tables, so the header's description of them stays true. I reword only the header sentence about how upgrades run.

The public methods upgradeToV1, upgradeToV2 and upgradeToV3 keep their names and signatures, because other code may call them. Their meaning shifts to "reach version n from n-1". For upgradeToV2 and upgradeToV3 the existing short comments already say "upgrade to V2" and "upgrade to V3", so they remain accurate. upgradeToV1 no longer has any caller, since version 1 is what createBaseTables builds. Its comment must say that, rather than imply it is part of the chain. All three bodies are empty, so none of this moves any actual schema work.

I add a base-version constant next to DB_VERSION so onCreate does not hard-code the 1. I also expand the comment on DB_VERSION: raising it requires a matching case in runUpgradeStep. The old comment inside onCreate about needing a version bump and an upgrade step is no longer the whole story, so I rewrite it. It now says the base tables are frozen and that steps are replayed there too. The old comment inside onUpgrade, which describes fall-through and which versions run which steps, would become false and is replaced.

There is a rule that comes with replaying steps in onCreate. A released step must never be edited, because files already past it will not run it again, while new files will. I put that in the comment above the upgrade methods, where a maintainer adding the next step will read it. Steps must also work on a file built by createBaseTables plus the earlier steps, which is what both paths now guarantee.

Downgrades stay as SQLiteOpenHelper handles them by default. Its onDowngrade throws when the stored version is above DB_VERSION. upgradeSteps would do nothing anyway when toVersion is not above fromVersion, so nothing here pretends to handle it. The releaseInstance, getInstance and close helpers are untouched. ChatDao and TagDao reach the database only through getInstance, getSharedDbInstance, releaseInstance and the close methods, so they see no difference.

A test should pin down the exact call sequence. onUpgrade(db, 1, 3) should invoke the step to 2 and then the step to 3, once each. onUpgrade(db, 3, 4) should throw IllegalStateException under today's step table. onCreate on an empty database should leave exactly the tag, uers, new_friends_msgs and pref tables while DB_VERSION is 1. When the first real step is written, a further test should compare the table layout of a freshly created file with that of a version 1 file upgraded to the same version.

@@ -2,7 +2,8 @@
  * Opens the chat SQLite files and creates their tables. There is one file per logged-in user and
  * one shared file, each held by its own static helper. Both files get the same four tables when
  * first created: tag, uers, new_friends_msgs and pref. TagDao uses the shared file and ChatDao the
- * per-user one. Upgrades run the per-version methods in sequence, and releaseInstance closes and
+ * per-user one. A new file is built at version 1 and then brought forward by the same upgrade steps
+ * that an existing file runs, one step per version and in order, and releaseInstance closes and
  * drops only the per-user helper, so the next getInstance picks up a new user name.
  */
 package net.bravatra.library.db;
@@ -19,8 +20,18 @@
  */
 public class ChatDbHelper extends SQLiteOpenHelper {
 	
-	/**数据库版本号*/
+	/**
+	 * 数据库版本号. Raising it requires a matching case in runUpgradeStep that moves a file from the
+	 * previous version to the new one; without it opening the database fails instead of silently
+	 * skipping the change.
+	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * The version whose tables onCreate builds directly. Every later version is reached through
+	 * upgrade steps, for new and existing files alike.
+	 */
+	private static final int BASE_DB_VERSION = 1;
 	
 	/**创建tag的建表语句*/
 	private static final String CREATE_TAG_SQL =
@@ -95,8 +106,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when a file is first created, so adding a table here alone does not reach
-		// existing files; that needs a DB_VERSION bump and an upgrade step.
+		// Runs only when a file is first created. The base tables are the version 1 schema and stay
+		// frozen; every later change belongs in an upgrade step, which is replayed here as well so
+		// that a new file ends up with exactly the tables an upgraded one has.
+		createBaseTables(db);
+		upgradeSteps(db, BASE_DB_VERSION, DB_VERSION);
+	}
+
+	/**
+	 * 創建版本1的表
+	 * @param db
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_TAG_SQL);
         db.execSQL(CREATE_USERS_SQL);
 		db.execSQL(CREATE_NEW_FRIENDS_SQL);
@@ -108,20 +129,42 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases fall through: from version 1 all three upgrade steps run in order, from 2 the last
-		// two, and from 3 or 4 only upgradeToV3. onUpgrade is called only when DB_VERSION exceeds
-		// the stored version.
-		switch(oldVersion){
-		case 1:
-			upgradeToV1(db);
+		// Called only when DB_VERSION exceeds the stored version, inside one transaction together
+		// with writing the new version number, so a step that throws leaves the file at oldVersion.
+		upgradeSteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the steps that move a file from fromVersion to toVersion, one version at a time and in
+	 * order: a file at version 2 opened with version 4 runs the step to 3 and then the step to 4.
+	 * Nothing runs when toVersion is not above fromVersion.
+	 * @param db
+	 * @param fromVersion
+	 * @param toVersion
+	 */
+	private void upgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			runUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Runs the single step that brings a file up to targetVersion from the version just below it.
+	 * A version without a step is an error, so a DB_VERSION bump that forgets its step fails when
+	 * the database is opened instead of leaving files behind the code.
+	 * @param db
+	 * @param targetVersion
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
 		case 2:
 			upgradeToV2(db);
+			break;
 		case 3:
-		case 4:
 			upgradeToV3(db);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No database upgrade step to version " + targetVersion);
 		}
 	}
 	
@@ -142,8 +185,16 @@
 		}
 	}
 	
-	/**以下為每次數據打升級一個版本就需要增加的方法*/
-	/**升級到V1版本*/
+	/*
+	 * 以下為每次數據打升級一個版本就需要增加的方法.
+	 * upgradeToVn moves a file from version n-1 to version n and is reached only through its case
+	 * in runUpgradeStep. A step must not change once released: files already past it never run it
+	 * again, while onCreate replays it for every new file.
+	 */
+	/**
+	 * 升級到V1版本. Version 1 is the base schema built by createBaseTables, so no upgrade step leads
+	 * here and nothing calls this.
+	 */
 	public void upgradeToV1(SQLiteDatabase db){
 		
 	}
